The room tasks cross danger with a path search that only ever clicks the next single tile, so the player steps one tile per call even while running. The search also treats every walkable neighbour as reachable, including diagonals that cut a blocked corner, which the game does not allow. The safe-tile lookup has the same flaw: it picks the closest safe tile in a straight line, even when that tile sits behind a pillar or wall. Pathing should follow real single-step movement, take two tiles at once while running when that cannot stray onto a forbidden tile, and choose the safe tile that is fewest real steps away.

Two helpers in the base task move the player in the raid rooms. `moveAvoidingObjects` runs a breadth-first search from the player's tile to the destination, keeps only tiles that are in the scene, walkable and accepted by the caller's predicate, and clicks the first tile of the path it finds. `findSafeTile` takes every tile within two of a location, keeps the safe and walkable ones, and returns the one with the smallest `distanceTo`. `stepToSafeTile` walks the player there when the current tile is not safe.

The neighbour expansion in the search is the first weakness. It takes `current.toWorldArea().offset(1).toWorldPointList()` and accepts any walkable, allowed tile in it, diagonals included. The game does not let the player cut a corner: a diagonal step needs both orthogonal tiles beside it to be free. So the search can return a path whose first step the game cannot take. When the player clicks such a tile, the game's own router goes around the corner, and that detour is exactly what the predicate was supposed to prevent.

The second weakness is pace. Clicking only the adjacent tile means the player covers one tile per call. When run is on, the game moves the player two tiles per tick, so half of each tick is wasted, and in a room where the floor turns dangerous on a timer that costs real ground. Clicking the whole destination is no answer, because the game's router is free to choose its own route through the forbidden tiles.

The third weakness sits in `findSafeTile`. `distanceTo` is a straight-line tile distance that knows nothing about walls. Take a player at (3200,3200) with a safe tile at (3201,3201), where (3201,3200) and (3200,3201) are both blocked, and another safe tile at (3198,3200) with open floor in between. Today (3201,3201) wins with distance one, but the player cannot step onto it directly. The game walks some longer way round, maybe over unsafe tiles. With a step-aware search, (3201,3201) is reached only by a longer route inside the radius, or not at all. The tile the player can really reach in two steps, (3198,3200), wins.

I want one notion of a legal single step, and I want both helpers to use it. I will write `canStep(from, to, allowed)`. It rejects the same tile, a different plane and anything farther than one tile. It requires the target to be in the scene, walkable and allowed. For a diagonal it also requires `from.dx(dx)` and `from.dy(dy)` to be walkable. `getStepNeighbours` wraps it. It keeps the existing ordering by `distanceToHypotenuse` towards the destination, so among equally short paths the straightest one is still found first. The existing comment explains exactly that, and I carry it over.

The search itself becomes `findPath(start, destination, allowed)`. It returns the steps from the start to the destination without the start, or null when the scene holds no path. I make it protected because room tasks that need to test a route before committing to it can then reuse it instead of writing another search. The path is rebuilt from the `cameFrom` map and reversed, which replaces the old loop that walked back to the tile just after the start. That loop only works for picking one tile, and I now need the first two.

`moveAvoidingObjects` keeps its guards unchanged. When the player's own tile fails the predicate, or the player already stands on the destination, it still sets the destination directly. When no allowed path exists it still falls back to `Movement.setDestination(destination)`. Otherwise it hands the path to `pickStep`. I thought about walking to the allowed tile nearest the destination when no path exists. That would change what callers get in rooms where the destination is simply cut off for a moment, and it could leave the player standing still forever, so the fallback stays as it is.

`pickStep` returns the first tile unless run is enabled and the path has at least two steps. `Movement.isRunEnabled` comes from the movement API the file already uses, and I expect it to be there; that still has to be checked. With run on, I only take the second tile when both steps go in the same direction. A diagonal double step has a single middle tile, the one the search already checked, so the second tile is safe to click. An orthogonal double step has three equally short routes, through the straight middle tile or through either of the two tiles beside it. The game's router could pick any of them. So I take the second tile only when each side tile is either not walkable, so the game cannot use it, or allowed by the predicate. In any other case the step stays at one tile, which is never worse than today.

An example with run on: the start is (3200,3200), the destination is (3205,3200) and every tile is allowed. Today the click goes to (3201,3200). Under the new lines the path starts (3201,3200), (3202,3200). Both steps go east, (3201,3201) and (3201,3199) are allowed, so the click goes to (3202,3200). If (3201,3201) were walkable but forbidden, the click falls back to (3201,3200). With run off the click is (3201,3200) in every case.

`findSafeTile` becomes a breadth-first search from the location. It moves with `canStep` and limits itself to tiles within `SAFE_TILE_RADIUS` of the location by `distanceTo`. It returns the first safe tile it discovers, and that tile needs the fewest real steps. Unsafe tiles may be crossed on the way, because the player is already standing in danger and the question is only where to get out to. The location itself is still returned when it is safe and walkable, as the old filter allowed, so any subclass that calls `findSafeTile` directly still gets the player's own tile in that case. The radius stays two, now named. `stepToSafeTile` keeps its logic, but its comment talks of the closest tile and has to say fewest steps. The comment on `moveAvoidingObjects` also has to mention the corner rule and the running step.

There are a few edge cases. A destination on another plane is never discovered, so `findPath` exhausts the scene and returns null, and the caller falls back to the direct click exactly as before. `Reachable.isWalkable` tests a tile's own collision and not thin walls between tiles, so a path can still run along a wall edge the game refuses. That limit was there before, and the corner rule at least removes the diagonal cases. The safe-tile search only expands tiles in the scene, and the player's neighbourhood always is. Among safe tiles at the same step count, the tie is decided by the hypotenuse ordering around the location, so orthogonal tiles come before diagonal ones, much as `min` over `distanceTo` picked some tile from a tie before.

Nothing a caller passes changes shape. `moveAvoidingObjects`, `stepToSafeTile` and `findSafeTile` keep their signatures. The only visible differences are the ones the task asks for: a diagonal step past a blocked corner is no longer chosen, a running player may be sent two tiles ahead, and the chosen safe tile is the nearest by steps instead of by straight line. The imports gain `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should pin the step rules on a small grid with `isWalkable` and the scene check faked. A diagonal with one blocked corner must not be a step. A path around a pillar must be rebuilt in order without the start. An orthogonal double step must be taken only when both side tiles are unwalkable or allowed. A diagonal double step must be taken whenever run is on. With run off, the first tile must always be the one clicked. For safe tiles, the pillar case above should yield (3198,3200), and a safe player tile should come back unchanged.

@@ -5,11 +5,15 @@
 import gg.normetro.client.plugins.fw.Task;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.runelite.api.Actor;
@@ -33,6 +37,10 @@
 public abstract class BaseTask extends Task
 {
     static final int SPEC_ENERGY = 50;
+    // How far from the player a safe tile is searched
+    static final int SAFE_TILE_RADIUS = 2;
+    // Tiles covered per tick while running
+    static final int RUN_STEP = 2;
 
     protected final Client client;
     protected final TaskContext taskContext;
@@ -311,7 +319,7 @@
         Inventory.getAll(filter).forEach(item -> item.interact("Drop"));
     }
 
-    // Walks to the closest walkable tile within two that is safe; false when the player's tile is safe or none is near
+    // Walks to the safe tile within two that is the fewest steps away; false when the player's tile is safe or none is near
     protected boolean stepToSafeTile(Predicate<WorldPoint> safe)
     {
         WorldPoint playerLocation = Players.getLocal().getWorldLocation();
@@ -328,14 +336,69 @@
         return true;
     }
 
-    // The closest walkable tile within two of the location that is safe, or null
+    // The safe tile within two of the location that the fewest single steps reach, or null; the location itself when it is safe and walkable.
+    // Unsafe tiles may be crossed on the way, but a tile that is only near in a straight line, behind a wall or a blocked corner, is not taken.
     protected WorldPoint findSafeTile(WorldPoint location, Predicate<WorldPoint> safe)
     {
-        return location.toWorldArea().offset(2).toWorldPointList().stream()
-                .filter(safe)
-                .filter(Reachable::isWalkable)
-                .min(Comparator.comparingInt(tile -> tile.distanceTo(location)))
-                .orElse(null);
+        if (safe.test(location) && Reachable.isWalkable(location))
+        {
+            return location;
+        }
+        Predicate<WorldPoint> nearby = tile -> tile.distanceTo(location) <= SAFE_TILE_RADIUS;
+        Set<WorldPoint> seen = new HashSet<>();
+        Queue<WorldPoint> open = new ArrayDeque<>();
+        seen.add(location);
+        open.add(location);
+        while (!open.isEmpty())
+        {
+            WorldPoint current = open.poll();
+            for (WorldPoint next : getStepNeighbours(current, location, nearby))
+            {
+                if (seen.add(next))
+                {
+                    if (safe.test(next))
+                    {
+                        return next;
+                    }
+                    open.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when a single step leads from one tile to the other: the target is next to it on the same plane, in the scene, walkable and allowed,
+    // and a diagonal step has both corner tiles walkable, as the game does not cut corners
+    protected boolean canStep(WorldPoint from, WorldPoint to, Predicate<WorldPoint> allowed)
+    {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        if (to.getPlane() != from.getPlane() || Math.abs(dx) > 1 || Math.abs(dy) > 1 || dx == 0 && dy == 0)
+        {
+            return false;
+        }
+        if (!to.isInScene(client) || !Reachable.isWalkable(to) || !allowed.test(to))
+        {
+            return false;
+        }
+        return dx == 0 || dy == 0 || Reachable.isWalkable(from.dx(dx)) && Reachable.isWalkable(from.dy(dy));
+    }
+
+    // The tiles a single step from the tile reaches, those nearest the target first
+    protected List<WorldPoint> getStepNeighbours(WorldPoint tile, WorldPoint target, Predicate<WorldPoint> allowed)
+    {
+        // the neighbours nearest the target first, so that of the shortest paths the straightest is found
+        List<WorldPoint> neighbours = tile.toWorldArea().offset(1).toWorldPointList();
+        neighbours.sort(Comparator.comparingDouble(next -> next.distanceToHypotenuse(target)));
+        List<WorldPoint> steps = new ArrayList<>();
+        for (WorldPoint next : neighbours)
+        {
+            if (canStep(tile, next, allowed))
+            {
+                steps.add(next);
+            }
+        }
+        return steps;
     }
 
     public void walkTo(WorldPoint point)
@@ -354,7 +417,8 @@
         return ToaTask.toNearestWorldPoint(point);
     }
 
-    // Walks to the destination over tiles that pass the filter (breadth-first search over the scene)
+    // Walks to the destination over tiles that pass the filter (breadth-first search over the scene with single steps that cut no corner);
+    // clicks two tiles ahead while running when no route the game could take over them leaves the filter, else the next tile
     public void moveAvoidingObjects(WorldPoint destination, Predicate<WorldPoint> allowed)
     {
         WorldPoint start = Players.getLocal().getWorldLocation();
@@ -363,6 +427,18 @@
             Movement.setDestination(destination);
             return;
         }
+        List<WorldPoint> path = findPath(start, destination, allowed);
+        if (path == null || path.isEmpty())
+        {
+            Movement.setDestination(destination);
+            return;
+        }
+        Movement.setDestination(pickStep(start, path, allowed));
+    }
+
+    // Shortest path of single steps from the start to the destination over allowed tiles, the start left out; null when the scene holds none
+    protected List<WorldPoint> findPath(WorldPoint start, WorldPoint destination, Predicate<WorldPoint> allowed)
+    {
         Map<WorldPoint, WorldPoint> cameFrom = new HashMap<>();
         Queue<WorldPoint> open = new ArrayDeque<>();
         cameFrom.put(start, start);
@@ -370,28 +446,59 @@
         while (!open.isEmpty() && !cameFrom.containsKey(destination))
         {
             WorldPoint current = open.poll();
-            // the neighbours nearest the destination first, so that of the shortest paths the straightest is found
-            List<WorldPoint> neighbours = current.toWorldArea().offset(1).toWorldPointList();
-            neighbours.sort(Comparator.comparingDouble(next -> next.distanceToHypotenuse(destination)));
-            for (WorldPoint next : neighbours)
+            for (WorldPoint next : getStepNeighbours(current, destination, allowed))
             {
-                if (!cameFrom.containsKey(next) && next.isInScene(client) && Reachable.isWalkable(next) && allowed.test(next))
+                if (!cameFrom.containsKey(next))
                 {
                     cameFrom.put(next, current);
                     open.add(next);
                 }
             }
         }
-        if (!cameFrom.containsKey(destination))
-        {
-            Movement.setDestination(destination);
-            return;
-        }
-        WorldPoint step = destination;
-        while (!cameFrom.get(step).equals(start))
-        {
-            step = cameFrom.get(step);
-        }
-        Movement.setDestination(step);
+        return cameFrom.containsKey(destination) ? tracePath(cameFrom, start, destination) : null;
+    }
+
+    // The steps from the start to the end in walking order, the start left out
+    private List<WorldPoint> tracePath(Map<WorldPoint, WorldPoint> cameFrom, WorldPoint start, WorldPoint end)
+    {
+        List<WorldPoint> path = new ArrayList<>();
+        for (WorldPoint step = end; !step.equals(start); step = cameFrom.get(step))
+        {
+            path.add(step);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // The tile to click along the path: two tiles ahead while running when both steps go the same way and every route the game could take
+    // over them stays on walkable tiles that are allowed, else the next tile
+    private WorldPoint pickStep(WorldPoint start, List<WorldPoint> path, Predicate<WorldPoint> allowed)
+    {
+        WorldPoint first = path.get(0);
+        if (path.size() < RUN_STEP || !Movement.isRunEnabled())
+        {
+            return first;
+        }
+        WorldPoint second = path.get(RUN_STEP - 1);
+        int dx = first.getX() - start.getX();
+        int dy = first.getY() - start.getY();
+        if (second.getX() - first.getX() != dx || second.getY() - first.getY() != dy)
+        {
+            return first;
+        }
+        if (dx != 0 && dy != 0)
+        {
+            // a diagonal double step has only the one middle tile, which the search already allowed
+            return second;
+        }
+        WorldPoint side = dx != 0 ? first.dy(1) : first.dx(1);
+        WorldPoint otherSide = dx != 0 ? first.dy(-1) : first.dx(-1);
+        return isHarmlessDetour(side, allowed) && isHarmlessDetour(otherSide, allowed) ? second : first;
+    }
+
+    // True when the game either cannot route over the tile or the tile is allowed
+    private boolean isHarmlessDetour(WorldPoint tile, Predicate<WorldPoint> allowed)
+    {
+        return !Reachable.isWalkable(tile) || allowed.test(tile);
     }
 }
